When a game asks for authorisation and gets a failure, a wrong game id or no answer at all, the log says nothing about why. A missing game id quietly becomes 0, an answer can be dropped without a trace, and nothing shows what was sent or how long the server took.

The log should let a developer follow one authorisation from opening to answer, with suspicious cases standing out as warnings. The user's token must never be written to it. What the game receives and what is sent to the server must stay the same.

The whole authorisation runs silently today. onCreate copies the user into the view model, initAfterAgree reads the game id and sets onResult, postAuth sends the request, and authFinishCommon calls setResult. None of these steps writes to the log. If an integrating game sees a failed status, the developer has only the message handed back, and that message does not say whether the intent, the account or the server was at fault.

The game id is the clearest gap. getIntExtra("gameid", 0) returns 0 both when the extra is absent and when it holds another type. Suppose a game puts "12" as a String: the present lines set vm.gameid to 0, and the request goes out with that 0. The platform may print its own type warning, but nothing ties it to this flow. With the new lines, hasExtra is true while the id is 0, so a warning says that the extra is 0 or not an Int. With no extra at all, a different warning appears. An Int 12 gives an info line with gameid=12. In all three cases vm.gameid has the same value as before.

The second gap is lost answers. The default onResult is an empty lambda, so an answer that arrives before initAfterAgree has run disappears. I keep that behaviour, but let the default write a warning with the answer it drops. The comment in initAfterAgree calls this default a no-op, which would no longer be true, so it has to change too.

A related loss happens in authFinishCommon. The lambda that initAfterAgree stores captures the current activity, while the view model probably outlives a configuration change. An answer can then arrive at an activity that is already destroyed, or at one that has already answered. I check isFinishing and isDestroyed and write a warning in that case, and otherwise an info line with the status and message. Redirecting the answer to the new activity would be a change of behaviour, so I leave it out; the log should first show whether this case occurs.

At opening, I want one line with whether the activity is restored, whether a user is signed in and whether there is a token. A null token matters because, as the comment there says, Api would then send an empty value. The token is a credential, so I log only whether it is null, and a short comment states that rule. Two warnings belong here as well: an empty game name, and a null callingActivity. The latter means that the activity was not started for a result, so no game can receive the answer.

In postAuth I log before the request and again in each callback, with the elapsed milliseconds. The duration helps to tell an immediate rejection from a timeout, which the message alone may not do. I use SystemClock.elapsedRealtime because a change of the wall clock does not disturb it. For a failure with the message "expired", the present code only calls onResult(false, "expired"). The new code first writes a warning with the duration and that message, then makes the same call. A success still passes "授权成功".

I use the platform's Log class directly, because a wrapper would be more than these few calls need. One shared tag covers the activity and the view model, so a single filter shows the whole sequence. Logging inside Api instead would cover every request in the program, but it would know nothing about the intent extras or dropped answers, which are the causes specific to this flow.

AuthTest already builds the activity through Robolectric, whose ShadowLog can capture these lines. A test should pin down the different warnings for a missing gameid and one of the wrong type, and the warning when postAuth's answer meets the default onResult. It should also check that a known token value never appears in any captured line. Finally, it should confirm that the status and message extras are the same as before, since callers depend on those.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
@@ -67,6 +69,15 @@
         // as an empty value.
         UserInfoModel.getInstance().userInfo?.let { vm.bean = it }
         info.value = UserInfoModel.getInstance().userInfo != null
+        // Only whether there is a token is logged, never the token itself.
+        Log.i(
+            AUTH_TAG,
+            "opened, restored=${savedInstanceState != null}, signedIn=${info.value}, hasToken=${vm.bean.token != null}"
+        )
+        if (name.value.isEmpty()) Log.w(AUTH_TAG, "game_name is missing or empty")
+        // callingActivity is null unless the game asked for a result; setResult then reaches
+        // nobody.
+        if (callingActivity == null) Log.w(AUTH_TAG, "not started for a result, the answer will reach nobody")
         setContent {
             Box(Modifier.fillMaxSize().background(white)) {
                 ConstraintLayout(Modifier.fillMaxSize()) {
@@ -86,10 +97,15 @@
 
     /** Readies the request for the game once the user agreed. */
     fun initAfterAgree() {
-        // A missing extra gives game id 0.
+        // A missing extra, or one that is not an Int, gives game id 0.
         vm.gameid = intent.getIntExtra("gameid", 0)
-        // Until this runs, onResult is the view model's no-op, and an auth answer would be
-        // dropped.
+        when {
+            !intent.hasExtra("gameid") -> Log.w(AUTH_TAG, "user agreed, but there is no gameid extra, using 0")
+            vm.gameid == 0 -> Log.w(AUTH_TAG, "user agreed, but the gameid extra is 0 or not an Int, using 0")
+            else -> Log.i(AUTH_TAG, "user agreed, gameid=${vm.gameid}")
+        }
+        // Until this runs, onResult is the view model's default, which only logs an auth answer
+        // and drops it.
         vm.onResult = { ok, message ->
             authFinishCommon(if (ok) YqLoginStatus.STATUS_AUTH_SUCCESS else YqLoginStatus.STATUS_AUTH_FAILED, message)
         }
@@ -97,6 +113,12 @@
 
     /** Answers the calling game and closes. */
     fun authFinishCommon(loginStatus: Int, message: String) {
+        // onResult may still point to an activity that has answered already or was recreated.
+        if (isFinishing || isDestroyed) {
+            Log.w(AUTH_TAG, "activity already closed, answer is lost, status=$loginStatus, message=$message")
+        } else {
+            Log.i(AUTH_TAG, "answering the game, status=$loginStatus, message=$message")
+        }
         // RESULT_OK is used for every outcome; the calling game tells them apart by status and
         // message.
         setResult(RESULT_OK, Intent().putExtra("status", loginStatus).putExtra("message", message))
@@ -125,17 +147,28 @@
     }
 }
 
+/** Shared by the activity and its view model, so that one filter shows a whole authorisation. */
+private const val AUTH_TAG = "YqSDKAuth"
+
 class YqSDKAuthVM : ViewModel() {
     var bean = UserInfoVo.DataBean()
     var gameid = 0
-    var onResult: (Boolean, String) -> Unit = { _, _ -> }
+    var onResult: (Boolean, String) -> Unit = { ok, message ->
+        Log.w(AUTH_TAG, "onResult is not set, answer is dropped, ok=$ok, message=$message")
+    }
 
     /**
      * Passes its own onFail, so failures reach the game through onResult instead of a toast; the
      * answer's data is ignored. Example: state ok gives onResult(true, "授权成功") and so status 1.
      */
     fun postAuth() {
-        Api.request<Any>("auth", "token" to bean.token, "gameid" to gameid, onFail = { onResult(false, it) }) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(AUTH_TAG, "sending auth, gameid=$gameid, hasToken=${bean.token != null}")
+        Api.request<Any>("auth", "token" to bean.token, "gameid" to gameid, onFail = {
+            Log.w(AUTH_TAG, "auth failed after ${SystemClock.elapsedRealtime() - startedAt} ms, message=$it")
+            onResult(false, it)
+        }) {
+            Log.i(AUTH_TAG, "auth succeeded after ${SystemClock.elapsedRealtime() - startedAt} ms")
             onResult(true, "授权成功")
         }
     }
